Entries in the barcode character set list are stored exactly as they were parsed or typed, which causes two problems. Positions that differ only by leading zeros, such as "03" and "3", are treated as different, so a second row for the same position gets past the duplicate check. Codes are matched case-sensitively, so "an" is kept as typed and gets no description. Every entry should be stored in one canonical form: positions without leading zeros and codes trimmed and upper-cased. Duplicate checks should compare positions by value, and changing an entry should also require a position, as adding one already does.

This gadget edits a list of rows. Each row holds a position in q0, a character set code in w0 and a description in w1 that is derived from the code. Rows arrive in three ways. They are parsed from the incoming data string with the pattern "\d[\d]?\:\S*", they are added from the screen, and they are reset from the screen. In every one of these paths q0 and w0 are copied through without change. SetDisplayString reads q0 and writes the same value back, and resetRow does the same with the values from newData.

The duplicate check shows the cost. DuplicateOffset compares its data against each entry's q0 with Clib.strEqual, which is a plain string comparison. The parse pattern allows one or two digits, so "03" is a valid position next to "3". Suppose the list holds "3:AN" and the user adds position "03". Today DuplicateOffset("03") does not match "3", addErrorChecking returns 0, and the list ends up with two rows for what is really the same position. resetErrorChecking relies on the same comparator, so a reset can also move an entry onto a position that is already taken, as long as it is spelled differently.

The code side has its own version of the problem. getCharacterSetDescription states that matching is case-sensitive and gives "an" as an example that leaves the description null. A user who types "an" or " AN" therefore gets a row with a null w1, and the lower-case code is stored as typed. The codes the gadget knows are a small fixed set: A, N, AN, S and *. Nothing gains from keeping a lower-case variant that the gadget itself cannot describe.

The fix I want is one canonical form, applied everywhere a row is written or compared. For positions that means trimming and, when the result is all digits, dropping leading zeros while keeping at least one digit. So "03" becomes "3" and "00" becomes "0". Non-numeric input is only trimmed and not otherwise changed, since that input is a separate question of validation. For codes it means trimming and upper-casing with Locale.ROOT. A default-locale upper-case would depend on the machine's locale, and the codes are plain ASCII identifiers. That needs a java.util.Locale import. I put both rules in two small helpers, normalizePosition and normalizeCode, on the state class, next to getCharacterSetDescription, so that the inner comparator and SetDisplayString can call them the way they already call getCharacterSetDescription.

I considered parsing positions with Integer.parseInt and writing them back with toString. The parse pattern limits positions to two digits, but the simple data field on the screen does not, so a long run of digits would throw NumberFormatException and need a fallback. Stripping zeros by hand after a "\d+" match gives the same result for every valid position and cannot fail. Comparing as integers only inside the comparator would also fix the duplicate check. It would still leave "03" stored in the list, however, and the row would show one thing while the check compared another. Normalizing at storage time and again inside the comparator keeps the two consistent.

The if-chain in getCharacterSetDescription is also worth replacing. Once codes are normalized, the lookup is just a walk over a table of code and description pairs. I put that table on the outer BarcodeCharacterSet class as a private static final array, because BarcodeRequiredCharsStartState is an inner class and cannot declare a non-constant static field. The description strings keep their exact values, including the :u and :c suffixes, so the displayed texts do not change for codes that already worked. The lookup normalizes its argument itself, which means a caller passing a raw code still gets the right description.

resetRow then stores normalizePosition of the new q0 and normalizeCode of the new w0, and computes w1 from the normalized code. SetDisplayString does the same for parsed entries, so data that arrives as "03:an" is stored as q0 "3", w0 "AN" and w1 "$<barcode_char_set_alphanumeric:c>". insertRow goes through resetRow, so added rows are covered without changing insertRow. The comment on initializeData should describe the normalized result as well, since it currently promises that the split alone decides q0 and w0.

DuplicateOffset normalizes the data it is given in its constructor and normalizes each entry's q0 before comparing. That covers addErrorChecking without touching its comparison logic. I only extend the comment there to say that positions compare by value. Normalizing the entry side as well matters for rows that may not have passed through this code, and it costs little.

resetErrorChecking gets one further change. It currently has no missing-position check, so an empty q0 only reaches the duplicate lookup. That lookup would not normally match anything, so the reset is accepted and leaves a row without a position. addErrorChecking already reports 19950 for that case, and the task asks for the same rule when changing an entry. I compute the normalized position once. If it is null or empty after trimming, the status is 19950. Otherwise the existing reference comparison runs against the current selection, still returning 969 when another entry holds that position. The duplicate check is nested in the else, so the missing-position error is reported before it, just as in addErrorChecking.

Some edge cases. A null code stays null through normalizeCode and still yields a null description. An empty code, as from "5:", stays empty and also yields null, as the old comment described. The "*" code is unchanged by upper-casing. Clib.strEqual receives the same nulls as before when both sides are null, because normalizePosition returns null for null. Entries in the incoming data that become duplicates only after normalization, for example "3:A" and "03:N", are not merged or rejected during parsing. The parse path has no error reporting, and dropping data silently would be worse. Those rows do become visibly equal in q0, and later adds or resets against that position are caught.

For callers the visible differences are these. Stored q0 values lose leading zeros. Stored w0 values are trimmed and upper-case. Lower-case known codes now receive descriptions. Adds and resets that differ only by leading zeros now fail with 19951 and 969. A reset with no position now fails with 19950. setMaximumBarcodeLength, the screen title, the parse pattern and the list offsets all stay as they are, and the values written still fit the "digits:code" pattern the parser accepts.

A test should pin down several things. With "3:AN" in the list, adding "03" gives 19951. Adding "4" with code "an" stores w0 "AN" and the alphanumeric description. Parsing "07:s" gives q0 "7", w0 "S" and the special description. Resetting the selected entry to its own position with a different spelling, such as "3" to "03", gives 0, because the comparator finds the selected entry itself. Resetting with a blank position gives 19950. "0" and "00" both normalize to "0". A non-numeric position such as " x " is only trimmed, to "x".

@@ -11,6 +11,8 @@
 import com.velsanix.platform.dataspace.DataList;
 import com.velsanix.platform.subroutine.Clib;
 
+import java.util.Locale;
+
 /**
  * This gadget allows the barcode character sets to be selected.
  */
@@ -18,6 +20,18 @@
 {
 	DisplayBarcodeCharacterSet displayBarcodeCharacterSet;
 
+	/**
+	 * Known character set codes (always upper case) and the description shown for each.
+	 */
+	private static final String CHARACTER_SETS[][] = new String[][]
+	{
+		{"A", "$<barcode_char_set_alpha:u>"},
+		{"N", "$<barcode_char_set_numeric:u>"},
+		{"AN", "$<barcode_char_set_alphanumeric:c>"},
+		{"S", "$<barcode_char_set_special:c>"},
+		{"*", "$<barcode_char_set_wild:c>"}
+	};
+
 	public BarcodeCharacterSet()
 	{
 		displayBarcodeCharacterSet = new DisplayBarcodeCharacterSet();
@@ -57,6 +71,7 @@
 			String list_offsets[] = new String[]{"q0", "w0"};
 			// Each entry is one or two digits, a colon, then non-space text, split on ":" into q0
 			// and w0. "3:AN" gives q0 "3" and w0 "AN". "5:" gives an empty w0.
+			// Both are then normalized, so "03:an" is stored as q0 "3" and w0 "AN".
 			parseEntryByPattern(data, screen.getListCode(), screen.getObjectDelimiter(), "\\d[\\d]?\\:\\S*", ":", list_offsets);
 			markListEntries(screen.getListCode(), new SetDisplayString());
 		}
@@ -70,8 +85,9 @@
 
 		protected void resetRow(DataList row, DataList newData)
 		{
-			setEntryData(row, "q0", getEntryData(newData, "q0"));
-			String data = getEntryData(newData, "w0");
+			// q0 and w0 are always stored in their normalized form.
+			setEntryData(row, "q0", normalizePosition(getEntryData(newData, "q0")));
+			String data = normalizeCode(getEntryData(newData, "w0"));
 			setEntryData(row, "w0", data);
 
 			// w1 is recomputed from w0 on each reset, so the description always follows the code.
@@ -95,6 +111,7 @@
 				status = 19950;
 			}
 			//If the entry already exists (no matter what the description says).
+			//Positions compare by value, so "03" duplicates "3".
 			else if (selectEntryFromList(screen.getListCode(), new DuplicateOffset(getEntryData(test, "q0"))) != null)
 			{
 				status = 19951;
@@ -109,15 +126,24 @@
 			// Works because no duplicates are actually allowed.  But allows the
 			// user to change information in the current selection.
 			String listCode = screen.getListCode();
-			DataList currentSelection = getSelected(listCode);
-			DataList test;
-			// Compares by reference. Matching the selected entry itself is allowed, so only
-			// another entry with the same q0 gives 969.
-			if ((test = selectEntryFromList(listCode, new DuplicateOffset(getSimpleData("q0")))) != null)
-			{
-				if (test != currentSelection)
+			String position = normalizePosition(getSimpleData("q0"));
+			if (position == null || position.length() == 0)
+			{
+				// As when adding, a missing q0 is reported before the duplicate check runs.
+				status = 19950;
+			}
+			else
+			{
+				DataList currentSelection = getSelected(listCode);
+				DataList test;
+				// Compares by reference. Matching the selected entry itself is allowed, so only
+				// another entry with the same q0 value gives 969.
+				if ((test = selectEntryFromList(listCode, new DuplicateOffset(position))) != null)
 				{
-					status = 969;
+					if (test != currentSelection)
+					{
+						status = 969;
+					}
 				}
 			}
 
@@ -127,37 +153,64 @@
 		protected String getCharacterSetDescription(String code)
 		{
 			String description = null;
-			// Matching is case-sensitive. A null or unknown code, such as "an", leaves the
-			// description null, and that null is stored in w1.
-			if (code != null)
-			{
-				if (code.equals("A"))
-					description = "$<barcode_char_set_alpha:u>";
-				else if (code.equals("N"))
-					description = "$<barcode_char_set_numeric:u>";
-				else if (code.equals("AN"))
-					description = "$<barcode_char_set_alphanumeric:c>";
-				else if (code.equals("S"))
-					description = "$<barcode_char_set_special:c>";
-				else if (code.equals("*"))
-					description = "$<barcode_char_set_wild:c>";
+			// The code is normalized first, so "an" gives the same description as "AN". A null,
+			// empty or unknown code leaves the description null, and that null is stored in w1.
+			String normalized = normalizeCode(code);
+			if (normalized != null)
+			{
+				for (int i = 0; i < CHARACTER_SETS.length; i++)
+				{
+					if (CHARACTER_SETS[i][0].equals(normalized))
+					{
+						description = CHARACTER_SETS[i][1];
+						break;
+					}
+				}
 			}
 			return description;
 		}
 
 		/**
-		 * Selects the list entries whose q0 offset matches the given data.
+		 * Returns the normalized form of a character set code: trimmed and upper case.
+		 */
+		protected String normalizeCode(String code)
+		{
+			if (code == null)
+				return null;
+			return code.trim().toUpperCase(Locale.ROOT);
+		}
+
+		/**
+		 * Returns the normalized form of a position: trimmed, and without leading zeros when it
+		 * is all digits ("03" gives "3", "00" gives "0"). Other text is only trimmed.
+		 */
+		protected String normalizePosition(String position)
+		{
+			if (position == null)
+				return null;
+			String trimmed = position.trim();
+			if (!trimmed.matches("\\d+"))
+				return trimmed;
+			int start = 0;
+			while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0')
+				start++;
+			return trimmed.substring(start);
+		}
+
+		/**
+		 * Selects the list entries whose q0 offset matches the given data by value, after both
+		 * are normalized.
 		 */
 		class DuplicateOffset implements SelectComparator
 		{
 			private String data;
    			DuplicateOffset(String data)
    			{
-   				this.data = data;
+   				this.data = normalizePosition(data);
    			}
    			public boolean select(DataList list)
    			{
-   				return(Clib.strEqual(data, StackSpaceAPI.getEntryData(list,"q0")));
+   				return(Clib.strEqual(data, normalizePosition(StackSpaceAPI.getEntryData(list,"q0"))));
    			}
    		}
 
@@ -169,8 +222,9 @@
 			public void reset(DataList list)
    			{
    				//A few offsets don't fit into the 1-1 copy of data from data space to display return.  Reformat it if needed.
-   				StackSpaceAPI.setEntryData(list, "q0", StackSpaceAPI.getEntryData(list, "q0"));
-   				String data = StackSpaceAPI.getEntryData(list, "w0");
+   				// Parsed positions and codes are normalized the same way as entered ones.
+   				StackSpaceAPI.setEntryData(list, "q0", normalizePosition(StackSpaceAPI.getEntryData(list, "q0")));
+   				String data = normalizeCode(StackSpaceAPI.getEntryData(list, "w0"));
    				StackSpaceAPI.setEntryData(list, "w0", data);
    				// Keeps w1 in step with w0 for entries parsed at start.
    				StackSpaceAPI.setEntryData(list, "w1", getCharacterSetDescription(data));
